When the remote subscription service refuses a lookup or a plan action, the server output does not show which subscription was involved, what HTTP status came back or what the service sent, so a non-JSON error page leaves only a parse exception. Loading the API key pair is just as quiet when no row matches or a value is blank. Support needs these cases to be traceable from the console output: status and reply for refused calls, status for every plan action, and the reason when keys are not loaded. Key values must never be printed, and results and user messages must stay as they are.

The two remote calls fail in ways that leave very little behind. In the lookup, the error branch reads the body, hands it straight to JSONObject and takes the message from it. The comment there says that an unreadable or unparseable body ends in the catch, which reports the exception text instead. The status that sent us into that branch is never written down, and neither is the body. MANAGEPLAN has the same shape: it takes responseCode, picks a stream, collects the lines and parses them for both outcomes, with nothing printed along the way.

Take a lookup of SUB_1 that gets a 502 with the body <html><body>Bad Gateway</body></html>. Today new JSONObject(errorResponse) throws, and what is left is a complaint about the text not being a JSON object. Neither 502 nor "Bad Gateway" appears anywhere. With the change, the output first has "Fetch for subscription SUB_1 answered with HTTP 502" and then "Error body for subscription SUB_1: <html><body>Bad Gateway</body></html>". The parse still throws and the caller still gets the same failure; only the evidence is new.

The order matters more than the wording. I print the status before touching the stream, because getErrorStream may return null, for instance for a 202, which is not 200 and yet is not an error for HttpURLConnection. In MANAGEPLAN that null goes into new InputStreamReader and throws before any line is read. If status and body shared one line just ahead of the parse, that case would still hide the status. So the status goes out right after responseCode is known, and the body goes out once it has been collected but before JSONObject sees it.

For MANAGEPLAN I print the status for every answer, 200 included. The body is parsed on success too, so an action the service accepted can still be reported as a failure when the reply is not JSON. A line such as "Action CANCEL for subscription SUB_1 answered with HTTP 200" ahead of the exception tells support that the service probably did carry out the action. I do not print the body of a 200, since it is not needed to explain a refusal and may well carry customer details.

Error bodies can be long HTML pages, so both calls go through one small private method that folds whitespace to single spaces and caps the text at 500 characters. A folded body of 1200 characters prints its first 500 followed by "... (1200 characters in total)", while one of exactly 500 prints whole. A body that is empty or only whitespace prints as "<empty>", so the line does not look truncated. It only prints and returns nothing, so errorResponse and response reach the parser unchanged.

The key load has its own silent case. The while loop over rs assigns key_id and key_secret if a row exists and otherwise does nothing, so a missing row looks exactly like a good load. A row with a blank keySecret is equally quiet. I note whether a row was seen and then say which case applies: no row, a blank keyid, or a blank keySecret, with separate lines if both are blank. With no row, the message also says whether key_id is empty or still holds a value from an earlier load, because the fields live on the instance and are not cleared. Only column names are printed, never the values.

I considered bringing in java.util.logging, but the surrounding handlers use printStackTrace and plain console output, and a logger for a few messages would leave this class reporting through two mechanisms. System.out.println keeps it uniform, and moving everything to a logger can be a separate decision. I also leave the user-facing messages alone: appending the status to them would help support, but it changes text that pages may display.

A test should capture System.out and pin down the key cases: no row, a blank keySecret, and a good row that prints nothing about keys and never shows a value. For the remote side, a stub answering 502 with HTML should yield both lines and the same returned pojo as before; whether the service URL can be pointed at a stub still has to be checked. ViewSubscriptionBean calls MANAGEPLAN with the same four arguments, so nothing changes for it beyond the extra console output.

@@ -262,9 +262,12 @@
 // dataFetch false.
 sb.setDataFetch(true);
         } else {
+        	 // Printed before the body is read, so the status is known even if reading fails.
+        	 System.out.println("Fetch for subscription " + subscription_id + " answered with HTTP " + responseCode);
         	 // The error body must be JSON; if it cannot be read or parsed, the catch below
         	 // reports the exception text instead.
         	 String errorResponse = readStream(connection.getErrorStream());
+        	 logErrorBody(subscription_id, errorResponse);
         	 JSONObject errorJson = new JSONObject(errorResponse);
         	 String message=errorJson.optString("message");
         	 sb.setDataFetch(false);
@@ -351,6 +354,9 @@
 	        }
 
 	        int responseCode = connection.getResponseCode();
+	        // Printed for every outcome and before the body is read, so the status is known even if
+	        // the body cannot be read or parsed.
+	        System.out.println("Action " + action + " for subscription " + subscription_id + " answered with HTTP " + responseCode);
 	        // Error responses are read from the error stream so their JSON message can be shown.
 	        InputStream is = (responseCode == 200) ? connection.getInputStream() : connection.getErrorStream();
 	        BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -359,6 +365,10 @@
 	        while ((line = br.readLine()) != null) {
 	            // Lines are trimmed and joined with no separator before parsing.
 	            response.append(line.trim());
+	        }
+
+	        if (responseCode != 200) {
+	            logErrorBody(subscription_id, response.toString());
 	        }
 
 	        // The body is parsed for both outcomes, so a success body that is not JSON still ends
@@ -435,11 +445,25 @@
 				try(PreparedStatement psmt = conn.prepareStatement(query)){
 					psmt.setString(1, "cashfree-enatch");
 					ResultSet rs = psmt.executeQuery();
+					boolean found=false;
 					// With LIMIT 1 this body runs at most once.
 					while(rs.next()) {
+						found=true;
 						key_id=rs.getString("keyid");
 						key_secret=rs.getString("keySecret");
 						}
+					// Only column names are printed here, never the key values.
+					if(!found) {
+						System.out.println("No api_keys row matches the provider code; key_id "
+								+ (isNullOrEmpty(key_id) ? "is empty." : "from an earlier load stays in use."));
+					}else {
+						if(isNullOrEmpty(key_id)) {
+							System.out.println("The api_keys row for the provider code has a blank keyid.");
+						}
+						if(isNullOrEmpty(key_secret)) {
+							System.out.println("The api_keys row for the provider code has a blank keySecret.");
+						}
+					}
 					
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -469,6 +493,20 @@
     return str == null || str.trim().isEmpty();
 }
 
+/**
+ * Prints the body of a refused remote call on one line, cut after 500 characters. The body need
+ * not be JSON, so callers print it before they parse it.
+ */
+private void logErrorBody(String subscription_id, String body) {
+    String text = body.replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+        text = "<empty>";
+    } else if (text.length() > 500) {
+        text = text.substring(0, 500) + "... (" + text.length() + " characters in total)";
+    }
+    System.out.println("Error body for subscription " + subscription_id + ": " + text);
+}
+
 
 /**
  * Reads the whole stream as UTF-8, joins lines without separators and closes it; callers parse the
